When the activity is recreated, for example on rotation, it acts on its launch intent a second time. Someone who opened the app from a notification or deep link and has since moved on is sent back to that destination. A request that arrived later through a new intent and is still waiting is lost. Reopening a finished task from the recents list replays the old destination too.

Each intent should take effect once. Requests still pending should survive recreation, and intents that arrive while the activity exists should keep working as they do now.

onCreate currently reads the activity's intent every time it runs. It assigns openInbox from the open_inbox extra, asks DeepLinkResolver for a route from the data URI, and then calls handleIntent. None of that depends on savedInstanceState, so a first launch and a recreation after a configuration change are treated alike. Android keeps the launch intent attached to a recreated activity, so every rotation feeds the same request through the same steps again.

The second half of the problem is that openInbox and openRoute are plain properties of the activity instance. onNewIntent writes a later request into them, but it never calls setIntent and nothing stores the values. If the activity is recreated before the UI has used such a request, the new instance starts over from the launch intent and the later one is forgotten. So recreation can bring back a request that is finished and drop one that is not.

Take a launch intent whose open_route extra is "messages". The first onCreate leaves openRoute at "messages", and the UI navigates and probably sets the value back to null. On rotation the present code puts "messages" into openRoute again, so the user is pulled back there. With the new code the saved bundle holds null for the route, onCreate restores null, and the intent is not applied.

Now take a plain launcher start followed by a new intent with open_inbox set to true, with a rotation before the inbox opens. Today the new instance evaluates the launch intent, finds no extra, and sets openInbox to false, so the request disappears. With the new code onSaveInstanceState stores true under STATE_OPEN_INBOX and onCreate reads it back, so the inbox request is still there when the content is composed.

The simplest repair would be to skip the intent whenever savedInstanceState is not null. That stops the replay, but it would lose every request still pending at the moment of recreation, including one from the launch intent that today survives by accident. Calling setIntent in onNewIntent would not do either: it only changes which intent gets replayed. Saving the two values and restoring them matches what the activity really owns, which is navigation state and not an intent to be interpreted again and again.

Saved state does not cover one more case. If the user leaves with back, the activity finishes and no bundle is kept, yet the task can stay in the recents list. Reopening it there delivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. To onCreate that looks like a fresh start, so an old deep link would fire again. I check the flag in the branch without saved state and leave the intent alone when it is set. A tap on a notification or link starts the activity without that flag, so real requests still pass.

onCreate and onNewIntent carry nearly the same three steps, and their one difference is the inbox flag: onCreate assigns it either way, while onNewIntent only raises it. A new instance builds openInbox with false, so raising it is enough in both places. I therefore put the sequence into one private method, applyIntent, which onNewIntent always calls and onCreate calls only for an intent not yet acted on. The order stays inbox flag, deep-link route, handleIntent, so an open_route extra still wins over a route from the URI. A null intent is still tolerated, since the extra is compared with true and the data is read with a safe call.

Two consequences deserve attention. handleIntent may do more than set a route, since its comment mentions an update route and marking notifications as read, so those actions will also stop repeating on recreation, which I consider correct. The other is that the UI has probably leaned on the replay to some extent: if AppRootContent does not keep its own current screen across recreation, a rotation may now land on its start screen where the replay used to return to the linked one. That has to be checked by hand, but replaying an intent is the wrong way to remember a screen.

AppRootContent is handed the activity itself, so openInbox and openRoute keep their names and their construction. When saving, I compare openInbox with true and read openRoute through a safe cast to String, which gives the bundle the types it needs without assuming more about the holders. The keys live in a private companion object so that writer and reader cannot drift apart. The header comment describes the order as something onCreate and onNewIntent each follow, so it has to be rewritten to describe a single application per intent.

A test should launch with an open_route extra, set openRoute to null as the UI would, recreate the activity and expect null. It should also deliver an open_inbox intent through onNewIntent, recreate, and expect openInbox to be true. A third case starts the activity with the history flag and a route and expects openRoute to stay null, while the same intent without the flag sets it. Finally, an intent delivered after a recreation must still be applied, because onNewIntent has no such condition.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI and turns each incoming intent into navigation state held in openInbox and
- * openRoute, which AppRootContent can reach through the activity passed to it. onCreate and
- * onNewIntent follow the same order: the inbox flag, then a route resolved from the intent's data
- * URI, then handleIntent, so an open_route extra wins over a deep-link route. onStart and onStop
- * bracket visibility for PushManager.
+ * openRoute, which AppRootContent can reach through the activity passed to it. applyIntent sets
+ * the order: the inbox flag, then a route resolved from the intent's data URI, then handleIntent,
+ * so an open_route extra wins over a deep-link route. Each intent is applied once: a recreated
+ * activity restores its pending state instead, and an intent replayed from recents is skipped.
+ * onStart and onStop bracket visibility for PushManager.
  */
 package me.tallenor.app
 
@@ -26,6 +27,20 @@
 
     val openInbox = d_2.N(false, U_2.S)
     val openRoute = d_2.N(null, U_2.S)
+
+    /**
+     * Turns an intent that has not been acted on yet into navigation state. The inbox flag is only
+     * ever raised here, never cleared.
+     */
+    private fun applyIntent(intent: Intent?) {
+        if (intent?.getBooleanExtra("open_inbox", false) == true) {
+            openInbox.value = true
+        }
+        // Route from a deep link URI, if any
+        val deepLinkRoute = DeepLinkResolver.resolveRoute(intent?.data)
+        if (deepLinkRoute != null) openRoute.value = deepLinkRoute
+        handleIntent(intent)
+    }
 
     /**
      * Only an open_route extra acts here; the update route returns before openRoute is touched or
@@ -54,13 +69,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Comparing with true turns a null intent into false; unlike onNewIntent, this line can
-        // also reset the flag.
-        openInbox.value = intent?.getBooleanExtra("open_inbox", false) == true
-        // Route from a deep link URI, if any
-        val deepLinkRoute = DeepLinkResolver.resolveRoute(intent?.data)
-        if (deepLinkRoute != null) openRoute.value = deepLinkRoute
-        handleIntent(intent)
+        // Reopening a finished task from recents delivers its old intent again with this flag set.
+        val launchFlags = intent?.flags ?: 0
+        val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null) {
+            // The launch intent was applied by the earlier instance; only bring back what it had
+            // stored, which may come from a later intent.
+            openInbox.value = savedInstanceState.getBoolean(STATE_OPEN_INBOX)
+            openRoute.value = savedInstanceState.getString(STATE_OPEN_ROUTE)
+        } else if (!fromHistory) {
+            applyIntent(intent)
+        }
 
         val app = application as TalleNorApp
         enableEdgeToEdge()
@@ -71,13 +90,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A later intent can only raise the inbox flag, never clear it.
-        if (intent.getBooleanExtra("open_inbox", false)) {
-            openInbox.value = true
-        }
-        val deepLinkRoute = DeepLinkResolver.resolveRoute(intent.data)
-        if (deepLinkRoute != null) openRoute.value = deepLinkRoute
-        handleIntent(intent)
+        // An intent delivered here is always a new request, so it is applied unconditionally.
+        applyIntent(intent)
     }
 
     override fun onStart() {
@@ -86,8 +100,20 @@
         PushManager.chatScreenActive = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests the UI has not used yet must outlive this instance.
+        outState.putBoolean(STATE_OPEN_INBOX, openInbox.value == true)
+        outState.putString(STATE_OPEN_ROUTE, openRoute.value as? String)
+    }
+
     override fun onStop() {
         PushManager.chatScreenActive = false
         super.onStop()
     }
+
+    private companion object {
+        const val STATE_OPEN_INBOX = "state_open_inbox"
+        const val STATE_OPEN_ROUTE = "state_open_route"
+    }
 }
